The upgrade of old temporary databases in openDatabase only looks for the isForeign column. If isForeign exists, it assumes the other four columns exist too. Each ALTER is committed on its own, and isForeign is added first. So if a later ALTER fails (for example because that column already exists), the marker stays behind. The remaining columns are then never added on later opens, and the failed handle is left open.

Each required column should be checked and added on its own. The upgrade should be all-or-nothing, and a failed attempt must not leave an open handle behind. The exception callers get on failure stays the same.

When openDatabase opens a temporary database (TYPE_DB_TMP), it queries hk_scenic and joins the column names with Arrays.toString. It then does a substring check for "isForeign". If that check fails, it runs five ALTER TABLE statements in a fixed order: isForeign, scenicNameEn, history, guanfangUrl, city. Then it closes the handle and calls itself again. The second pass finds isForeign and goes on to the caching code. The whole upgrade rests on one marker column, and that column is the first one written.

No transaction is open, so every ALTER is committed the moment it runs. Consider a temporary database from an intermediate version that already has "history" but none of the others. Today isForeign and scenicNameEn are added and committed. Then the ALTER for history throws a SQLException ("duplicate column name"), and it propagates out of openDatabase. The handle opened just above is neither closed nor put in db_map, so it leaks. On the next open, the substring check finds isForeign and skips the whole block. guanfangUrl and city are never created, and any later query that reads them fails. The same stuck state follows any failure after the first ALTER, such as a full disk or a locked file.

There is also a smaller weakness. Arrays.toString plus contains is a substring match on "[a, b, c]". A column whose name merely contains another name would satisfy the check. Checking each name exactly against the column list removes that.

My fix is to describe the required columns once, as a small table of name and SQLite type. I compare each name exactly, using a List built with Arrays.asList from cursor.getColumnNames(). I alter only the columns that are missing. All of those ALTERs run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only if every one succeeds. SQLite allows ALTER TABLE ADD COLUMN inside a transaction, so a failure rolls back every column added in that attempt and leaves the schema as it was. If a SQLException escapes, I close the handle and rethrow the same exception. Callers that open through the abstract database layer see the same failure type as before, without the leaked handle and without the half-upgraded schema. I keep the close-and-reopen recursion after a successful upgrade, because the existing flow relies on it to get a fresh handle with the new schema. The lock is reentrant, and on the second pass no column is missing, so the normal caching and eviction path runs.

I considered two other options. One was to keep the single marker and simply move isForeign to the end of the list. That narrows the window but still fails whenever one of the earlier columns already exists, because the ALTER throws before the marker is ever written. The other was to wrap the existing ALTERs in try/catch and ignore duplicate-column errors. That relies on matching error text and still leaves partial states after other failures. Checking per column inside one transaction addresses both problems.

With the new lines, the "history" example becomes: isForeign, scenicNameEn, guanfangUrl and city are missing. Those four ALTERs run and commit together, "history" is skipped, and the handle is reopened. An old database with none of the columns gets all five, as today. A current database with all five runs no ALTER at all. The transaction is still opened and closed, at no practical cost, and the flow continues to caching with the original handle, as it does today when isForeign is found. A database already in the broken state left by the old code (isForeign present, others missing) now gets repaired on its next open.

The change needs two imports: android.database.SQLException for the catch, and java.util.List for the column list. The column list is private to the class, so no caller sees a new name. I also rewrite the comment above the check, because it currently describes the single-marker behaviour.

A test should cover several cases. One is a temporary database with a pre-existing "history" column: it ends up with all five columns and no exception. Another is a database with isForeign only: the four missing columns get added. A third is a fully current database: it is returned unchanged and cached. For the failure case, a test can force an ALTER to fail, for example on a read-only file. It should check that the SQLException still reaches the caller, that no new column was committed, and that no entry for the path was cached.

@@ -9,6 +9,7 @@
 package com.renlenex.onebyone.data.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class DatabaseManager {
@@ -36,6 +38,17 @@
 	public static final int MAX_SQLITE_NUMBER = 5;
 	public static final int TYPE_DB_MAIN = 0;
 	public static final int TYPE_DB_TMP = 1;
+	
+	/**
+	 * Columns that the hk_scenic table of a temporary database must have, each with its SQLite type.
+	 */
+	private static final String[][] TMP_SCENIC_COLUMNS = {
+		{"isForeign", "INTEGER"},
+		{"scenicNameEn", "TEXT"},
+		{"history", "TEXT"},
+		{"guanfangUrl", "TEXT"},
+		{"city", "TEXT"}
+	};
 	
 	public static final String VERSION = "version";
 	public static final String CUR_VERSION = "new_version";
@@ -87,22 +100,33 @@
 				}else if(dbType==DatabaseManager.TYPE_DB_TMP){
 					// 旧版临时库缺少新增的列，补齐后重新打开
 					Cursor cursor = db.query("hk_scenic", null, null, null, null, null, null);
-					String columnNames = Arrays.toString(cursor.getColumnNames());
+					List<String> columnNames = Arrays.asList(cursor.getColumnNames());
 					cursor.close();
-					// isForeign is the marker. If it is absent, all five columns are added, the
-					// handle is closed and the method calls itself; the lock is reentrant, and on
-					// that second pass the marker exists, so the normal caching path runs.
-					if(!columnNames.contains("isForeign")){
-						String sql="ALTER TABLE \"hk_scenic\"  ADD COLUMN \"isForeign\" INTEGER ";
-						db.execSQL(sql);
-						sql="ALTER TABLE \"hk_scenic\"  ADD COLUMN \"scenicNameEn\" TEXT ";
-						db.execSQL(sql);
-						sql="ALTER TABLE \"hk_scenic\"  ADD COLUMN \"history\" TEXT ";
-						db.execSQL(sql);
-						sql="ALTER TABLE \"hk_scenic\"  ADD COLUMN \"guanfangUrl\" TEXT ";
-						db.execSQL(sql);
-						sql="ALTER TABLE \"hk_scenic\"  ADD COLUMN \"city\" TEXT ";
-						db.execSQL(sql);
+					// Every column is checked by exact name and only the missing ones are added, all
+					// in one transaction: if any ALTER fails, none is kept, the handle is closed and
+					// the exception is rethrown. After an upgrade the handle is closed and the method
+					// calls itself; the lock is reentrant, and on that second pass no column is
+					// missing, so the normal caching path runs.
+					boolean altered = false;
+					try {
+						db.beginTransaction();
+						try {
+							for (String[] column : TMP_SCENIC_COLUMNS) {
+								if(!columnNames.contains(column[0])){
+									String sql="ALTER TABLE \"hk_scenic\"  ADD COLUMN \""+column[0]+"\" "+column[1]+" ";
+									db.execSQL(sql);
+									altered = true;
+								}
+							}
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+						}
+					} catch (SQLException e) {
+						db.close();
+						throw e;
+					}
+					if(altered){
 						db.close();
 						db = openDatabase(path, dbType);
 						return db;
